Every result from the SDK's network calls reaches the NetworkCallback on OkHttp's background threads. Code that wants to touch UI or main-thread-only state has to hop threads itself in every callback. Input errors are the exception: they arrive synchronously on the caller's thread, so one callback can be called on two kinds of thread.

Integrators should be able to choose the thread that callbacks run on, with a simple way to pick the main thread. Leaving the setting alone must keep today's behaviour exactly, and decryption of responses must stay off the chosen thread.

Today the class hands every outcome to the NetworkCallback through two small helpers, callError and callSuccess. Each one only checks the callback for null and invokes it directly. That means the thread a callback runs on is whichever thread produced the result. For network outcomes, that is the thread OkHttp uses for its Callback, a background thread, as the header comment says. For the two input checks, the code 1000 path in onEvent and in getConfig, it is the caller's own thread, because callError runs synchronously before anything is enqueued.

So a single NetworkCallback can be invoked on two different kinds of thread, depending on whether the input was valid. ShumeiAntiCheat calls both getConfig and onEvent with anonymous NetworkCallbacks. Any code like that which wants to update UI or main-thread-only state has to post to the main thread itself, in every callback. Since callError and callSuccess are the only two places that invoke the callback, they are the natural single point to control delivery. That is why the option belongs in this class and not in each caller.

I want a static, optional Handler that both helpers route through. It lives next to sClient as a volatile field, sCallbackHandler. Two public setters change it. setCallbackHandler(Handler) takes any Handler, and null restores the default. setCallbackOnMainThread(boolean) is a shortcut that builds a Handler on Looper.getMainLooper() when true and clears the field when false. Both Handler and Looper come from android.os, the same platform library that already supplies TextUtils, so the only new imports are those two.

The field is volatile because it can be written from any thread and is read from OkHttp's threads. Each delivery reads it once into a local, so a concurrent change affects a callback either wholly or not at all.

Wrapping the callback in a decorator was an option: callers could wrap their NetworkCallback in a thread-hopping adapter before passing it in. That pushes the work back onto every call site, which is what I want to avoid. Passing a Handler into onEvent and getConfig as an extra argument would change public signatures that ShumeiAntiCheat relies on, or else require overloads for both methods. A static setting fits how this class already works, with static methods and a shared static client.

Delivery goes through one private helper, deliver(Runnable). If no Handler is set, it runs the task immediately, which is exactly today's behaviour. If the Handler's Looper is the current thread's Looper, it also runs the task immediately instead of posting. This matters for the input checks. Suppose the main-thread option is on and onEvent is called with null params from the main thread. The caller then still gets onError(1000, NullPointerException) before onEvent returns, as now. It is not deferred to a later message, which would quietly reorder the caller's logic.

Otherwise deliver posts the task to the Handler. Handler.post returns false when the target Looper is quitting. In that case the result would be dropped silently, so deliver falls back to running the task on the current thread. A late callback on the wrong thread seemed less harmful than a request whose outcome is never reported.

callError and callSuccess keep their null checks and their arguments. Their parameters become final so the anonymous Runnables can capture them; the file uses anonymous classes, not lambdas, so I stay with that style. Each helper builds a Runnable that calls onError or onSuccess with the same values as today and hands it to deliver. The codes themselves do not change: -1 for transport failures, 1000 for missing input, 1001 for a missing response or body, and the raw HTTP status for anything outside 200 to 299.

Decryption should not move. parseResponse calls Des3Util.decrypt(body.string()) on the OkHttp thread, and only the resulting string is handed to callSuccess. The read and the decryption therefore stay in the background even when delivery targets the main thread. I add a short comment there so a later reader does not move the decrypt into the posted Runnable. For the same reason, an IOException from body.string() still leaves onResponse before anything is posted; that path is untouched.

Two comments become false and need mending. The header says callbacks run on OkHttp's background threads apart from the input checks. It now has to say that this is the default and that a callback Handler moves all callbacks, input-check errors included, onto the Handler's thread. The comment in onEvent says code 1000 is reported on the caller's thread. It now has to say this holds unless a callback Handler for another thread has been set. Called from a background thread with the main-thread option on, the 1000 error is posted to the main thread, which is what such a caller asked for.

Some examples. A server answering the upload with 404 today produces onError(404, null) on an OkHttp thread. With no Handler set, it produces exactly the same. With the main-thread option on, it produces onError(404, null) on the main thread, posted from OkHttp's onResponse. A 204 response today gives onSuccess(null) on the OkHttp thread; with a Handler set, it gives onSuccess(null) on that Handler's thread. An empty appId passed to getConfig on the main thread with the main-thread option on still yields onError(1000, NullPointerException("params is null")) synchronously, because the Looper check short-circuits the post.

Nothing changes in the request side. The client, the timeouts, the interceptor, the URLs and the encrypted request body stay as they are, so the server sees the same traffic. Callers that never touch the new setters get the same threads, the same codes and the same arguments as now.

A test under Robolectric should pin down four things. First, that with no Handler the callback runs on the calling or OkHttp thread, as before. Second, that with a Handler on a test Looper, onError and onSuccess only run once that Looper is idled, and carry the same code, throwable and decrypted string. Third, that an input error raised on the Handler's own thread is delivered before onEvent returns. Fourth, that a Handler whose Looper has quit still gets the callback invoked directly, not dropped. Clearing the Handler with null, or calling setCallbackOnMainThread(false), should be shown to restore direct delivery.

@@ -3,11 +3,15 @@
  * OkHttp client. Each call wraps its map in an EncryptJsonRequestBody, enqueues it asynchronously,
  * and routes the outcome through parseResponse into the NetworkCallback. Transport failures arrive
  * as code -1, missing input as 1000, and a null response or body as 1001. Non-2xx statuses arrive
- * with their HTTP code, and 2xx bodies are decrypted by Des3Util before onSuccess. Apart from the
- * input checks, callbacks run on OkHttp's background threads, not the caller's thread.
+ * with their HTTP code, and 2xx bodies are decrypted by Des3Util before onSuccess. By default,
+ * apart from the input checks, callbacks run on OkHttp's background threads, not the caller's
+ * thread. A callback Handler can be set so every callback, including input check errors, is
+ * delivered on that Handler's thread instead; decryption still happens in the background.
  */
 package com.galdetix.anticheatsdk.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galdetix.anticheatsdk.anticheat.Des3Util;
@@ -30,10 +34,32 @@
      */
     private static OkHttpClient sClient;
 
+    /**
+     * Handler that callbacks are posted to, or null to invoke them on whichever thread produced
+     * the result. Read once per callback, so it may be changed at any time.
+     */
+    private static volatile Handler sCallbackHandler;
+
+    /**
+     * Sets the Handler on whose thread onSuccess and onError are called. Passing null restores the
+     * default, in which network results arrive on OkHttp's background threads.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        sCallbackHandler = handler;
+    }
+
+    /**
+     * Convenience for setCallbackHandler: delivers callbacks on the main thread when true, and
+     * restores the default background delivery when false.
+     */
+    public static void setCallbackOnMainThread(boolean onMainThread) {
+        sCallbackHandler = onMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
     public static void onEvent(Map<String, Object> params, final NetworkCallback callback) {
         if (params == null) {
-            // Code 1000 marks missing input and is reported on the caller's thread before any
-            // request is made.
+            // Code 1000 marks missing input and is reported before any request is made, on the
+            // caller's thread unless a callback Handler for another thread has been set.
             callError(1000, new NullPointerException("params is null"), callback);
             return;
         }
@@ -107,7 +133,8 @@
                 callError(1001, null, callback);
             } else {
                 // body.string() reads the whole body; callers receive and parse the decrypted
-                // text.
+                // text. Reading and decryption stay on this OkHttp thread even when a callback
+                // Handler is set; only the finished string is handed over.
                 callSuccess(Des3Util.decrypt(body.string()), callback);
             }
         } else {
@@ -115,15 +142,42 @@
         }
     }
 
-    private static void callError(int code, Throwable throwable, NetworkCallback callback) {
+    private static void callError(final int code, final Throwable throwable,
+            final NetworkCallback callback) {
         if (callback != null) {
-            callback.onError(code, throwable);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError(code, throwable);
+                }
+            });
         }
     }
 
-    private static void callSuccess(String result, NetworkCallback callback) {
+    private static void callSuccess(final String result, final NetworkCallback callback) {
         if (callback != null) {
-            callback.onSuccess(result);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task directly when no callback Handler is set or the current thread already belongs
+     * to it, and posts it otherwise. If the Handler's Looper is quitting and refuses the post, the
+     * task runs directly so that no result is lost.
+     */
+    private static void deliver(Runnable task) {
+        Handler handler = sCallbackHandler;
+        if (handler == null || handler.getLooper() == Looper.myLooper()) {
+            task.run();
+            return;
+        }
+        if (!handler.post(task)) {
+            task.run();
         }
     }
 
